The notice list always opens unfiltered: its list fragment and the "我的发布" page both get an empty `type`, whatever the caller asks for. Callers should be able to pass an optional "type" extra to open the list filtered to that notice type. Without the extra, the list should behave as it does now.

Right now `initTabFragment` puts a hard-coded empty string under "type" in the fragment's Bundle. The right-button handler does the same: it calls `intent.putExtra("type", "")` before starting `MyNoticeActivity`. So even if a caller sets a "type" extra on the intent, the activity ignores it. Worse, it overwrites that extra when it forwards the intent to the publish page. The fragment presumably treats an empty type as "all", so there is no way to open the list already filtered.

I want to read the value once in `onCreate`, next to `bean` and `mainKey`, and keep it in a field. Both consumers then use that one value. Reading `getIntent()` again inside `initTabFragment` would also work, but the click handler needs the same value. One field keeps the fragment and `MyNoticeActivity` consistent, which is what the comment in the handler already promises: "the type and keyType the list fragment gets". The existing `keyType` field is a different key, so I leave it alone and add a separate `type` field.

`getStringExtra` returns null when the extra is absent, and also when it holds some other type. So I fall back to "" in that case. That keeps today's behaviour for the two callers, which build a fresh intent for this activity and probably never set "type". The comment above the Bundle construction says the fragment "receives an empty type", which would become false, so I reword it.

Examples: an intent with no "type" extra gives "" to the fragment and to `MyNoticeActivity`, exactly as now. An intent with "type" = "2" gives "" under the current lines, and "2" to both under the new ones. `keyType` is still `bean.getType() + ""` in both cases. A test should check three things: a missing extra yields "" in the fragment arguments, a supplied string arrives unchanged, and the intent started by the right button carries that same value.

@@ -40,6 +40,10 @@
     private String keyType;
 
     private KeyUsedEntity mainKey;
+    /**
+     * Notice type to filter by, from the optional "type" extra; empty when the caller sets none.
+     */
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 
         bean = (NoticeMenuBean) getIntent().getSerializableExtra("bean");
         mainKey = (KeyUsedEntity) getIntent().getSerializableExtra("mainKey");
+        type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
         xTablayout.setVisibility(View.GONE);
         setTitle(bean.getName());
         // The publish button appears only when a mainKey is present and its permissionType is 1.
@@ -61,7 +69,7 @@
                     // and mainKey extras, plus the type and keyType the list fragment gets.
                     Intent intent = getIntent();
                     intent.setClass(NoticeListActivity.this, MyNoticeActivity.class);
-                    intent.putExtra("type", "");
+                    intent.putExtra("type", type);
                     intent.putExtra("keyType", bean.getType() + "");
                     startActivity(intent);
                 }
@@ -76,11 +84,12 @@
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // The fragment receives an empty type and keyType taken from bean.getType() as text, so
-        // type 3 gives "3". mainKey is added only when present.
+        // The fragment receives the type from the optional "type" extra (empty when absent) and
+        // keyType taken from bean.getType() as text, so type 3 gives "3". mainKey is added only
+        // when present.
         final Bundle b = new Bundle();
         NoticeListFragment fragment = new NoticeListFragment();
-        b.putString("type", "");
+        b.putString("type", type);
         b.putString("keyType", bean.getType() + "");
         b.putString("title", bean.getName());
         if (mainKey != null) {
